The HP tests repeat the same steps for every play: trigger a play, then wait for a particular HP sync value or auto refill message. The auto refill test writes its clear, play and wait sequence out three times. This makes the sequence of HP values and refill states harder to read. Each play should be one clearly named step, and every check should stay as strict as it is now.

Both tests drive the activity with the same few moves. In the first test, the two plays that take HP from 5 to 3 are each written as `a.addGamePlayHP()` followed by `assertTrue(Host.idleUntil(() -> "N".equals(Core.lastSent("hpNumSync"))))`. Only the expected number changes. In the auto refill test, each of the three phases ends with the same three statements: `UnityPlayer.sentMessages.clear()`, `a.addGamePlayHP()` and an idle-wait on `Host.sent(message, "")`. The only difference is whether the message is "setAutoRefill" or "clearAutoRefill". The backfill setup and the comments explaining the ten-of-twenty rule sit between these blocks. The repeated mechanics make the intent harder to read. What each phase is really about is its expected outcome.

I want two small private helpers at the bottom of the class. One plays once and waits for a given `hpNumSync` value. The other clears the recorded messages, plays once and waits for a named auto refill message with an empty value. A shared base class or a JUnit rule would be more than this needs. Two static methods that take the activity and the expected value keep each call site to one line. The backfill loops and comments stay at the call sites. I am also not folding the first play of the first test into the HP helper. That wait is deliberately stricter: it checks `Host.sent("hpNumSync", "4")` together with `server.last("add_game_play") != null`, so that the `consume_chance` read that follows is safe. Routing it through the helper would loosen it, so it stays as written. `earnHP` and the dialog refill are different actions and also stay inline.

The helpers have to behave exactly like the lines they replace. The HP helper must not clear `UnityPlayer.sentMessages`, because the two plays it replaces never did. Each wait relies on `Core.lastSent` reporting the newest value, and adding a clear would change what the test exercises. The auto refill helper must clear first, as each of the three blocks does now. Otherwise a "setAutoRefill" left from the first phase would let the third phase pass without a new play. The expected value and message are plain parameters captured by the lambda. Since they are effectively final, they work inside `Host.idleUntil`. The helpers declare `throws Exception` to match the test methods, so whatever `Host.idleUntil` throws still propagates unchanged.

For example, with HP at 5 after the earned point, `playAndAwaitHp(a, "4")` calls `addGamePlayHP` and waits until `Core.lastSent("hpNumSync")` returns "4". A second call with "3" does the same for the next play, which is exactly what the four replaced lines did. In the auto refill test, nine backfill bits followed by `playAndAwaitAutoRefill(a, "setAutoRefill")` clears the messages, plays, and waits for `Host.sent("setAutoRefill", "")`, as before. After the tenth bit, the "clearAutoRefill" call waits for that message after a fresh clear.

No assertion is dropped or weakened, and the order of plays and waits is the same. The existing comments still describe their phases correctly, because each phase still ends in exactly one play and one wait. The helpers are private to this test class, so nothing outside it is affected.

@@ -47,10 +47,8 @@
         assertEquals("0", server.last("earn_chance").field("full_refill"));
 
         // Two more plays take HP from 5 to 3, so the refill dialog has two points to restore.
-        a.addGamePlayHP();
-        assertTrue(Host.idleUntil(() -> "4".equals(Core.lastSent("hpNumSync"))));
-        a.addGamePlayHP();
-        assertTrue(Host.idleUntil(() -> "3".equals(Core.lastSent("hpNumSync"))));
+        playAndAwaitHp(a, "4");
+        playAndAwaitHp(a, "3");
 
         a.showLuckyRefillHPDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,23 +69,30 @@
         for (int i = 0; i < 9; i++) {
             FenneTiaPrefs.setRecentBackfillBit(a, true);
         }
-        UnityPlayer.sentMessages.clear();
-        a.addGamePlayHP();
-        assertTrue(Host.idleUntil(() -> Host.sent("setAutoRefill", "")));
+        playAndAwaitAutoRefill(a, "setAutoRefill");
 
         // The tenth backfill bit reaches the limit, so the next play clears auto refill.
         FenneTiaPrefs.setRecentBackfillBit(a, true);
-        UnityPlayer.sentMessages.clear();
-        a.addGamePlayHP();
-        assertTrue(Host.idleUntil(() -> Host.sent("clearAutoRefill", "")));
+        playAndAwaitAutoRefill(a, "clearAutoRefill");
 
         // If the window holds twenty bits, eleven non-backfills push out one of the ten backfills
         // and leave nine, so auto refill is set again.
         for (int i = 0; i < 11; i++) {
             FenneTiaPrefs.setRecentBackfillBit(a, false);
         }
+        playAndAwaitAutoRefill(a, "setAutoRefill");
+    }
+
+    /** Plays once and waits until the HP sync reports {@code hp}. */
+    private static void playAndAwaitHp(MainPageV4Activity a, String hp) throws Exception {
+        a.addGamePlayHP();
+        assertTrue(Host.idleUntil(() -> hp.equals(Core.lastSent("hpNumSync"))));
+    }
+
+    /** Clears recorded messages, plays once and waits until {@code message} is sent with an empty value. */
+    private static void playAndAwaitAutoRefill(MainPageV4Activity a, String message) throws Exception {
         UnityPlayer.sentMessages.clear();
         a.addGamePlayHP();
-        assertTrue(Host.idleUntil(() -> Host.sent("setAutoRefill", "")));
+        assertTrue(Host.idleUntil(() -> Host.sent(message, "")));
     }
 }
